The IP login request blows up in the caller's face when the project name in its parameters isn't a string: the exception escapes from the call itself, so a subscriber's error handling never sees it. That failure should reach the subscriber like any other request error.

getIpLogin takes a raw Map, so the compiler cannot tell what sits under projectName. The method casts that value to String while building the arguments for mMyApis.getIPLogin. If the value is anything else, the cast throws ClassCastException before a Flowable has been returned. Whoever calls the method is promised a Flowable and probably handles failures in onError, yet this one failure goes straight past that and unwinds the calling code instead.

I check the type first and, for a non-null value that is not a String, return Flowable.error carrying a ClassCastException. Keeping that exception type means any error handling that looks at it still recognises it, though the message is now my own and names the class that was found. Converting the value with toString is tempting, but it would send text the caller never chose: a nested map or a Double such as 1001.0 would go out as a plausible-looking but wrong project name. Wrapping everything in Flowable.defer would also route the error correctly, but it would postpone the getIPLogin call for valid input too, which nothing here needs.

With projectName set to the Integer 1001, the present code throws out of getIpLogin and the caller gets no Flowable. Afterwards the caller gets a Flowable that signals ClassCastException on subscription, and getIPLogin is never called. With projectName "A" and an extra entry x, both versions call getIPLogin with loginUrl and "A", and x is dropped. A missing key still passes null on, because the check only rejects values that are present, and a null map still fails immediately as it does now.

The one visible difference is for code that wraps the call itself in a catch for ClassCastException; it would no longer trigger, and that still has to be checked, though I doubt anyone relies on it. Both comments that describe this method need to follow the new behaviour. A test should pin down the Integer case with no API call made, the plain string, and the missing key.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpHelper by handing each call to the injected MyApis object and returning its
  * Flowable unchanged; this class adds no headers, retries, threading or error mapping, so all of
- * that comes from the MyApis implementation. Apart from getIpLogin, every method passes its
- * arguments through as they are. Results arrive in three shapes depending on the endpoint: wrapped
+ * that comes from the MyApis implementation. The one exception is getIpLogin, which sends only the
+ * project name and answers a non-String one with an error Flowable of its own; every other method
+ * passes its arguments through as they are. Results arrive in three shapes depending on the endpoint: wrapped
  * in ResultBean, wrapped in MyHttpResponse, or as a bare bean, so callers must unwrap according to
  * the declared type.
  */
@@ -227,14 +228,19 @@
     }
 
     /**
-     * The only method that reshapes its input: just the value under projectName is sent, cast to
-     * String. A missing key sends null, and a non-String value throws ClassCastException here,
-     * before any Flowable exists. Example: a map holding projectName 'A' and x 1 passes loginUrl
-     * and 'A', and x is dropped.
+     * The only method that reshapes its input: just the value under projectName is sent, as a
+     * String. A missing key sends null. A non-String value makes no API call; the returned
+     * Flowable signals ClassCastException to its subscriber instead. Example: a map holding
+     * projectName 'A' and x 1 passes loginUrl and 'A', and x is dropped.
      */
     @Override
     public Flowable<ResultBean<GetIpLoginBean>> getIpLogin(String loginUrl, Map provinceBean) {
-        return mMyApis.getIPLogin(loginUrl, (String) provinceBean.get("projectName"));
+        Object projectName = provinceBean.get("projectName");
+        if (projectName != null && !(projectName instanceof String)) {
+            return Flowable.error(new ClassCastException(
+                    "projectName must be a String but was " + projectName.getClass().getName()));
+        }
+        return mMyApis.getIPLogin(loginUrl, (String) projectName);
     }
 
     /**
